The intro and scanner steps in the ticket scan activity are each put on screen by their own copy of the same fragment code. The point that no back-stack entry is added is noted only beside the scanner, though it holds for both. The ticket id result also goes through a temporary bundle that serves no purpose. Please tidy this so that how a step is displayed is written once and the result is built directly. Nothing should change for callers or users: same container, same fragment tags, same back behaviour, same "idAams" extra with RESULT_OK.

Both goToHome and scannerTicket do the same job by hand. Each asks for the support fragment manager, begins a transaction, creates its fragment, replaces whatever is in android.R.id.content and commits. The only real differences are which fragment is created and which tag it carries, "intro" or "scanner". Everything else is a copy, down to the missing space in the fragmentManager assignment.

The copies matter because the shared part holds two decisions, and each is explained in only one place. The remark that fragments go straight into the window's content view sits in goToHome, while the remark about the back stack sits in scannerTicket. Both apply to both transactions. Someone who later gives the activity a layout, or decides to keep the intro on the back stack, has to discover that there are two places to consider and keep them in step. A private method that takes the fragment and its tag gives those decisions one home, with both explanations beside the code they describe.

I prefer a small method with two parameters to one that takes a step name and chooses the fragment itself. The callers already know exactly which fragment they want, so a switch would only add a branch and an unknown case to handle. I also keep goToHome as a one-line method, because its name still says what is meant at the place where it is called. The tags stay as literals at the two call sites, since each is written once and reads clearly next to its fragment. The method is called showScannerStep, which is specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that.

In returnTicketIdAams, a Bundle is created, given one string and then copied into the Intent with putExtras. Intent has a putExtra overload for a String that stores the same value under the same key, so the Bundle is a detour. The existing comment says that the "idAams" key must match the one DoppiaChanceHomeActivity.onActivityResult reads, so the key stays as it is and the comment remains directly relevant. The Bundle import has to stay, because onCreate takes a Bundle.

Two concrete cases show that the outcome holds. When scannerTicket is called while the intro is showing, the present lines replace the content of android.R.id.content with a new DoppiaChanceScannerFragment tagged "scanner" and commit without a back-stack entry; the new lines pass that fragment and tag to the shared method, which performs the same replace and commit. When returnTicketIdAams receives "A123", the present lines produce an Intent whose extras hold "idAams" mapped to "A123", set it with Activity.RESULT_OK and finish; the new lines produce the same extras and the same result. A null id also behaves alike: the parameter is typed as String, so the String overload is chosen and the key is stored with a null value, just as putString followed by putExtras does now.

One ordering detail does shift. Today the fragment is created after the transaction has begun, whereas now newInstance runs first, as an argument. An uncommitted transaction has no effect on the screen, and a factory method like this most probably only builds the fragment, so I see no way for that to be noticed. I keep commit rather than moving to commitNow or a variant that allows state loss, because those would change timing or failure behaviour. The imports follow from the new shape: the parameter needs Fragment, while FragmentManager and FragmentTransaction are no longer named once the calls are chained.

DoppiaChanceHomeActivity starts this activity with a plain Intent on the class, and that is unaffected. A useful test would launch the activity, execute pending transactions and find a fragment under "intro", then call scannerTicket and find one under "scanner", with "intro" gone and a back-stack count of zero. A second test should call returnTicketIdAams with a sample id and check the result code, the "idAams" string extra and that the activity is finishing. These outcomes describe the present behaviour too, so the tests can be written first and must hold on both sides of the refactoring.

@@ -9,8 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.melletor.mobile.bos.eurobet.main.base.AdobeBaseActivity;
 import com.melletor.mobile.bos.eurobet.main.external.doppiachance.listener.DoppiaChanceScannerListener;
@@ -31,31 +30,34 @@
     }
 
     private void goToHome(){
-        FragmentManager fragmentManager =getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        DoppiaChanceScannerIntroFragment fragment = DoppiaChanceScannerIntroFragment.newInstance();
+        showScannerStep(DoppiaChanceScannerIntroFragment.newInstance(), "intro");
+    }
+
+    /**
+     * Shows one step of the scan in place of the step on screen, if there is one.
+     *
+     * @param fragment the step to show
+     * @param tag      the tag the fragment is registered under
+     */
+    private void showScannerStep(Fragment fragment, String tag) {
         // No layout is set, so fragments go straight into the window's content view.
-        fragmentTransaction.replace(android.R.id.content, fragment , "intro");
-        fragmentTransaction.commit();
+        // No back-stack entry is added, so a replaced step is not brought back by popping the stack.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .commit();
     }
 
     @Override
     public void scannerTicket() {
-        FragmentManager fragmentManager =getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        DoppiaChanceScannerFragment fragment = DoppiaChanceScannerFragment.newInstance();
-        // No back-stack entry is added, so the intro is not brought back by popping the stack.
-        fragmentTransaction.replace(android.R.id.content, fragment, "scanner");
-        fragmentTransaction.commit();
+        showScannerStep(DoppiaChanceScannerFragment.newInstance(), "scanner");
     }
 
     @Override
     public void returnTicketIdAams(String ticketIdAams) {
         // The "idAams" key must match the one DoppiaChanceHomeActivity.onActivityResult reads.
         Intent returnIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("idAams", ticketIdAams);
-        returnIntent.putExtras(bundle);
+        returnIntent.putExtra("idAams", ticketIdAams);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
